The code that decides whether a fetched A/B config replaces the cached one, and then splits it into abConfig and libraGroup, is harder to follow than its job requires. It keeps a manual position counter with a bounds check that never fails, prepares the new and the previous config text with two copies of the same steps, and has a branch that cannot change the answer. Please simplify this logic so that the update rule can be read at a glance. The cached values, the accept-or-skip decision and the log message must stay exactly as they are.

There are two pieces of logic here. updateTeaParams takes the raw config, asks shouldUpdateAbConfig whether it is worth storing, and if so builds a JSONObject of values and a JSONArray of vids. shouldUpdateAbConfig serialises the new config and the previous one, strips spaces from both texts and compares them. Both do the right thing today, but both contain steps that have no influence on the result, and a reader has to prove that before trusting any change to them.

In updateTeaParams the clearest case is the index and size pair. size is data.length(), and index goes up only when an entry is a JSONObject. At the moment of the check, index equals the number of object entries already visited, which is always lower than the total number of entries because the current one is not counted yet. So index < size is always true, and array.put(index, ...) always writes at the end of the array. The counter is a hand-made append, and JSONArray already has an append.

Take {"a":{"val":1,"vid":"v1"},"b":2}. Under the present lines size is 2 and index starts at 0. The entry "a" puts 1 into file and "v1" at position 0, and index becomes 1. The entry "b" goes to the else branch and is copied as 2. The result is {"a":1,"b":2} and ["v1"]. With a plain append, "a" puts 1 into file and "v1" at the end of an empty array, and "b" is copied as before, so both results are identical.

I do need to check that the two put overloads behave alike for the values that reach them. getVid() is declared as Any, so the call resolves to the overload that takes an object, whatever the runtime type of the vid is. On Android the indexed overload rejects a non-finite number, while the appending one accepts it. That difference cannot surface, because JSONObject.toString() returns null when the object holds such a number, and shouldUpdateAbConfig answers false for a missing text before any splitting starts.

That same detail restricts how I can tidy shouldUpdateAbConfig. It is tempting to write toString().replace(" ", "") and drop the emptiness check, since a JSONObject normally serialises to at least "{}". With a null text that would fail instead of answering false. The check therefore has to stay, and it has to run before the replacement.

The duplication in shouldUpdateAbConfig is that check followed by the replacement, written once for jsonSrc and once for preSrcJson. I want one private helper, stripSpaces, which takes a nullable text and returns null when there is nothing to compare, or the text without spaces otherwise. Each caller then decides with an elvis return what a missing text means. Both return false today, for the new config and for the previous one, and both keep doing so.

With isNullOrEmpty() from the Kotlin standard library in that helper, TextUtils has no remaining purpose in this logic and its import can go. The two checks accept and reject the same strings, and the Kotlin one also lets the compiler treat the text as non-null afterwards, so the replacement needs no assertion.

The branch that cannot matter is the isEmptyJson test on the previous text. By the time it runs, the new text has already passed its own isEmptyJson test, so it is neither "{}" nor "[]". If the previous text is one of those two, the texts necessarily differ, and the final comparison returns true without help. For a previous config of {} and a new one of {"b":2}, the present lines return true from the special branch. The new lines compare {"b":2} with {} and also return true.

This argument depends on the order of the checks, so I want a comment at the final comparison that says why an empty previous config needs no case of its own. Otherwise someone may add the branch again, or move the test on the new text below the comparison. The existing comment about the missing baseline refers to the final return, which no longer describes the flow once the null case returns true on the spot, so that wording has to change as well.

In updateTeaParams I also invert the condition. The skip case is a log call and nothing else, yet it sits in an else far below the condition it belongs to. If it is handled first, with its own return, the splitting code loses one level of nesting. The inner when has only two outcomes, so an if on value is JSONObject says the same thing, and the smart cast still makes getVal() and getVid() available.

I considered moving the splitting loop into a function of its own, but it produces two results that are stored right after it, so it would need a pair or a small holder type to hand them back. That adds a concept to save very little. I also considered comparing the parsed objects instead of their texts, which would ignore key order, but that alters which configs count as changed, and this work must not do that.

For the same reason I leave one quirk alone. The replacement strips every space, including spaces inside string values, so {"a":"x y"} and {"a":"xy"} count as the same config and the second one is skipped. Whether that is desirable is a separate question, and the simplified code gives the same answer as the present code.

For callers nothing moves. updateTeaParams, shouldUpdateAbConfig and isEmptyJson keep their names, parameters and return types, and the helper is private. I know that the ad proxy takes its label from loadTeaAbMetaParams(), which probably gets its entity through updateTeaParams, so the returned object and its contents have to stay the same. The three assignments to the entity also keep their order, with the raw input still stored in preAbConfig as the next baseline.

A test should pin the decision as a small table: a new {} is skipped, a new non-empty config is accepted when there is no baseline or when the baseline is {}, an identical config is skipped, and a different value is accepted. For the splitting, I would use a config with two object entries around a plain one and check that libraGroup holds exactly the two vids in key iteration order, with no gap. An object entry without a vid should still contribute an empty string, since getVid() decides that and the append only passes it on.

@@ -8,7 +8,6 @@
 package app.analytics
 
 import android.content.Context
-import android.text.TextUtils
 import app.tea.TeaSdkStub
 import com.meta.common.utils.ChannelUtil
 import com.meta.p4n.trace.L
@@ -30,38 +29,29 @@
 
         // A null input leaves the cache untouched and returns the current entity.
         if (data == null) return MetaTeaParamsEntity
-        if (shouldUpdateAbConfig(data)) {
-
-            var index = 0
-            val file = JSONObject()
-            val array = JSONArray()
-            val size = data.length()
-            // For example, {"a":{"val":1,"vid":"v1"},"b":2} gives abConfig {"a":1,"b":2} and
-            // libraGroup ["v1"]. Non-object values are copied as is and add no vid.
-            data.keys().forEach { key ->
-                when (val value = data.opt(key)) {
-                    is JSONObject -> {
-                        file.put(key, value.getVal())
-                        if (index < size) {
-                            array.put(index, value.getVid())
-                            index++
-                        }
-                    }
-
-                    else -> {
-                        file.put(key, value)
-                    }
-                }
+        if (!shouldUpdateAbConfig(data)) {
+            L.d("Tea abConfig and libraGroup 是最新版，不更新")
+            return MetaTeaParamsEntity
+        }
+
+        val file = JSONObject()
+        val array = JSONArray()
+        // For example, {"a":{"val":1,"vid":"v1"},"b":2} gives abConfig {"a":1,"b":2} and
+        // libraGroup ["v1"]. Non-object values are copied as is and add no vid.
+        data.keys().forEach { key ->
+            val value = data.opt(key)
+            if (value is JSONObject) {
+                file.put(key, value.getVal())
+                array.put(value.getVid())
+            } else {
+                file.put(key, value)
             }
-            // The raw input is stored in preAbConfig as the baseline for the next
-            // shouldUpdateAbConfig comparison.
-            MetaTeaParamsEntity.abConfig = file
-            MetaTeaParamsEntity.libraGroup = array
-            MetaTeaParamsEntity.preAbConfig = data
-
-        } else {
-            L.d("Tea abConfig and libraGroup 是最新版，不更新")
         }
+        // The raw input is stored in preAbConfig as the baseline for the next
+        // shouldUpdateAbConfig comparison.
+        MetaTeaParamsEntity.abConfig = file
+        MetaTeaParamsEntity.libraGroup = array
+        MetaTeaParamsEntity.preAbConfig = data
         return MetaTeaParamsEntity
     }
 
@@ -201,31 +191,20 @@
      */
     fun shouldUpdateAbConfig(jsonSrc: JSONObject): Boolean {
 
-        //非空判断
-        val newSrcJsonStr = jsonSrc.toString()
         // An empty serialisation means there is nothing to store.
-        if (TextUtils.isEmpty(newSrcJsonStr)) return false
-        //去空格后判断是否为空Json
-        val newJsonStrZip = newSrcJsonStr.replace(" ", "")
+        val newJsonStrZip = stripSpaces(jsonSrc.toString()) ?: return false
         // All spaces are stripped first, so "{ }" counts as empty and gets no update.
         if (isEmptyJson(newJsonStrZip)) return false
 
-        // With no previous baseline the update is always accepted (see the final return).
-        val preSrcJson = MetaTeaParamsEntity.preAbConfig
-        if (preSrcJson != null) {
-            //非空判断
-            val preSrcJsonStr = preSrcJson.toString()
-            if (TextUtils.isEmpty(preSrcJsonStr)) return false
-            //去空格后判断是否为空Json
-            val preJsonStrZip = preSrcJsonStr.replace(" ", "")
-            // A previous config that was empty is always replaced by a non-empty new one.
-            if (isEmptyJson(preJsonStrZip)) return true
-
-            // A change is judged by the stripped text; identical text skips the update.
-            return newJsonStrZip != preJsonStrZip
-        }
-
-        return true
+        // With no previous baseline the update is always accepted.
+        val preSrcJson = MetaTeaParamsEntity.preAbConfig ?: return true
+        // A baseline that has no serialised text cannot be compared and gets no update.
+        val preJsonStrZip = stripSpaces(preSrcJson.toString()) ?: return false
+
+        // A change is judged by the stripped text; identical text skips the update.
+        // The new text is not an empty Json at this point, so it always differs from a previous
+        // config that was empty and replaces it.
+        return newJsonStrZip != preJsonStrZip
     }
 
     //判断字符串是否为空Json
@@ -234,4 +213,15 @@
         // is not removed.
         return jsonStr == "{}" || jsonStr == "[]"
     }
+
+    /**
+     * 去除Json字符串中的空格
+     *
+     * @return null: 字符串为空，没有可比较的内容
+     */
+    private fun stripSpaces(jsonStr: String?): String? {
+        // JSONObject.toString() gives null when its content cannot be serialised.
+        if (jsonStr.isNullOrEmpty()) return null
+        return jsonStr.replace(" ", "")
+    }
 }
